The row binding in the order timeline adapter is harder to follow than what it does. The bottom connector's visibility is decided once from the position and then always decided again, so the first decision never counts. The newest-row check is repeated for the line, the dot and the title colour, and the same plain state text is written to the title from two separate fallback branches. Please simplify this so each visual property of a row is decided in one place. Every row must look and behave exactly as it does now, including single-entry timelines and tappable phone numbers.

The binding code picks the look of a row in three consecutive steps. A three-way branch on the position sets the top line, the bottom line and the dot. A second branch on `position == mData.size() - 1` sets the bottom line again, and a third on `position == 0` picks the title colour. Because the second step has both an if and an else, it always overwrites whatever the first step chose for `bottomLineView`. Those earlier bottom-line calls are therefore dead, and a reader has to go through both blocks to find that out.

Once the bottom line is taken out of the first branch, its single-entry case and its `position == 0` case become identical: top line INVISIBLE, focus dot. So only two facts matter, whether the row is first and whether it is last. The top line, dot and title colour depend on the first, the bottom line on the second. I name these two facts as local booleans and give each property one conditional expression. The existing comment says the last row loses its bottom line "in the next block", which stops being true, so I reword it and add why a single entry shows neither line.

Two inputs let me check this. With one entry, position 0 and size 1, the present code sets the top line INVISIBLE, the bottom line GONE, the focus dot, then GONE again and the 333333 colour. The new lines see a row that is both first and last and give INVISIBLE, GONE, focus dot and 333333. With three entries at position 2, the present code sets the bottom line VISIBLE and then GONE, with the top line VISIBLE, the normal dot and 999999. The new lines give VISIBLE, GONE, normal dot and 999999 directly.

The title text has a similar shape. `vo.getOperateState()` is read to look for a phone, read again into `state` inside the branch, and read once more in either of two fallbacks: no phone found, or a phone found but `positions` null. Both fallbacks write the same plain text. I read the state once, start a `CharSequence` title from it, and let only the successful phone path replace that title with the spanned string. One `setText` after the branches then covers all three outcomes. The getter is probably a plain accessor, so reading it once should make no difference.

I considered combining the phone and range checks into one condition with a single else. That flattens the nesting, but it re-indents the whole span-building body for little gain and makes the change harder to review. Writing the plain text first and overwriting it with the span would also work, but it repeats the very set-then-override pattern I am removing from the connectors. Holding the chosen text in a local keeps one write per bind on this path.

One ordering detail does change. Today the spanned text is set before `LinkMovementMethod` is attached; afterwards it is set after. That is safe, because a `TextView` that has a movement method stores its text as a `Spannable` copy with the spans kept, so the clickable span is still there for the method to find. A recycled row that already had the movement method attached follows this same order today. The long-click listener does not depend on the text at all.

A null state still reaches `Utils.getTelnum` as it does now, and when no phone comes back the title is still given that same null, so I add no handling for it. Recycled rows still show no stale look because both visibilities, the dot and the colour are still assigned on every bind that gets past the empty-list check, with no path after that check that skips one of them. Both follow activities construct the adapter with the same three arguments and fill it through `setDataSource`; neither signature changes, so they need no adjustment.

A test should pin the visibility, dot and colour combinations for one entry, for the first, middle and last of three, and for the first of two. It should also bind one state with a recognised number, one without, and one where the range is null, checking the title text each time and that a tap on the number still reaches the listener. Binding a reused row from last position to first would confirm that nothing stale survives.

@@ -96,35 +96,16 @@
 
         // The position decides the timeline shape. Example with three entries: row 0 hides its top
         // line (INVISIBLE keeps its space) and shows the focus dot, row 1 shows both lines and the
-        // normal dot, and row 2 shows its top line but loses the bottom line in the next block.
-        if (position == 0 && mData.size() == 1) {
-            holder.topLineView.setVisibility(View.INVISIBLE);
-            holder.bottomLineView.setVisibility(View.GONE);
-            holder.dotView.setImageResource(R.mipmap.lsy_order_icon_index_focus);
-        } else if (position == 0) {
-            holder.topLineView.setVisibility(View.INVISIBLE);
-            holder.bottomLineView.setVisibility(View.VISIBLE);
-            holder.dotView.setImageResource(R.mipmap.lsy_order_icon_index_focus);
-        } else {
-            holder.topLineView.setVisibility(View.VISIBLE);
-            holder.bottomLineView.setVisibility(View.VISIBLE);
-            holder.dotView.setImageResource(R.mipmap.lsy_order_icon_index_normal);
-        }
-
-        // Overrides the bottom line chosen above: only the last row drops it, which also covers a
-        // single entry.
-        if (position == mData.size() - 1) {
-            holder.bottomLineView.setVisibility(View.GONE);
-        } else {
-            holder.bottomLineView.setVisibility(View.VISIBLE);
-        }
+        // normal dot, and row 2 shows its top line but drops the bottom line. A single entry is
+        // both first and last, so it shows neither line.
+        final boolean isFirst = position == 0;
+        final boolean isLast = position == mData.size() - 1;
+        holder.topLineView.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        holder.bottomLineView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        holder.dotView.setImageResource(isFirst ? R.mipmap.lsy_order_icon_index_focus : R.mipmap.lsy_order_icon_index_normal);
 
         // Row 0, the newest entry, gets the dark title colour; older rows are grey.
-        if (position == 0) {
-            holder.titleView.setTextColor(mContext.getResources().getColor(R.color.pub_color_333333));
-        } else {
-            holder.titleView.setTextColor(mContext.getResources().getColor(R.color.pub_color_999999));
-        }
+        holder.titleView.setTextColor(mContext.getResources().getColor(isFirst ? R.color.pub_color_333333 : R.color.pub_color_999999));
 
         OrderlogisticInfoNew.OrderItemLogistics.LogisticsVo vo = mData.get(position);
         // A null entry still has both texts cleared, so a recycled row shows nothing stale.
@@ -134,12 +115,15 @@
             return convertView;
         }
 
+        final String state = vo.getOperateState();
+        // Stays the plain state text unless a phone number is found and located below.
+        CharSequence title = state;
+
         // Utils.getTelnum extracts a phone string from the state text; when one is found,
         // Utils.getPosition locates it and the first two entries of its result are the span's
         // start and end.
-        final String phone = Utils.getTelnum(vo.getOperateState());
+        final String phone = Utils.getTelnum(state);
         if (!TextUtils.isEmpty(phone)) {
-            String state = vo.getOperateState();
             final int[] positions = Utils.getPosition(state, phone);
             // A null range leaves the state as plain text.
             if (null != positions) {
@@ -153,7 +137,7 @@
                 }, positions[0], positions[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
                 ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.pub_color_40A6FF)), positions[0], positions[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.titleView.setText(ss);
+                title = ss;
                 // LinkMovementMethod routes taps to the ClickableSpan; without it the span would
                 // not react.
                 holder.titleView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -164,13 +148,10 @@
                         return true;
                     }
                 });
-            } else {
-                holder.titleView.setText(vo.getOperateState());
             }
-        } else {
-            holder.titleView.setText(vo.getOperateState());
         }
 
+        holder.titleView.setText(title);
         holder.timeView.setText(vo.getOperateTime());
 
         return convertView;
